Scrolling or redrawing the unpaid-bills list makes the adapter report checkbox changes that the user never made. Each time a recycled row is filled with a bill whose stored state differs from the view's current state, the host is told a bill was checked and the map is written. Only real taps on the checkbox should reach the host. Drawing a row should just show the stored state.

In getView, each row is filled by giving the CheckListener and BoxOnLick the new position and then calling viewHolder.checkBox.setChecked(isSelect.get(position)). A CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state. The existing comment even relies on that. So every recycled view that moves between rows with different states runs onCheckedChanged. That call writes isSelect and then calls stopBillsImp.checked(). A fresh view whose checkbox starts in the other state does the same on its first draw, for example when a caller has just run Init(true). The host cannot tell these calls from a tap. Whatever it does in checked(), probably recomputing a selection or a total, runs during scrolling and layout. It could also call back into the adapter while the list is still being laid out.

Take a view that showed checked row 0 and is reused for unchecked row 5. Today setChecked(false) fires with position 5, puts false under key 5, which is already false, and calls stopBillsImp.checked() once. After the fix, the same redraw sets the box to false with no callback, and key 5 stays false. After Init(true) on a list of three bills, the first three freshly inflated rows can each report a change today when the layout's default state is unchecked. After the fix they report nothing.

The fix I want is to detach the check listener while the stored state is applied. I set it to null, call setChecked, then attach the same CheckListener instance again. That instance is the one kept under the checkbox's id tag, so the tag lookup in the reuse branch is unaffected. Another option is for onCheckedChanged to compare isChecked with isSelect.get(position) and return early when they match. That would also catch the redraw case, because getView sets exactly the stored value. But it ties the listener to the map holding a key for every position, and it would also drop a real tap whenever a caller has already edited the live map through getIsSelect. Detaching keeps the rule plain: the listener only hears changes made through the UI.

Edge cases are few. The listener's position is still set before the listener is attached again, so a tap right after the redraw writes the right key. The row-click listener is untouched, because setChecked never triggers it. I also need to correct the comment above these lines, which now describes the listener firing during the redraw. The CheckListener doc should state that it only hears user changes. Callers keep everything they rely on: constructing the adapter, calling updateList, Init, getIsSelect and getBillses all behave as before. The map still holds what Init set, and stopBillsImp.checked() still runs on every real toggle.

A test should build the adapter with a few bills and a counting StopBillsImp. It should call getView for a checked row and then for an unchecked row with the same convertView, and expect zero checked() calls and an unchanged map. Calling performClick on the checkbox afterwards should produce exactly one call and flip the right key.

@@ -113,12 +113,16 @@
         viewHolder.duration.setText(stopBills.getChargeReference());
         ImageLoader.getInstance().displayImage(stopBills.getParkingImageUrl(), viewHolder.imgCarPic);
 
-        // Positions are updated before setChecked because setChecked fires the listener when the
-        // state changes. Example: a view reused from checked row 0 for unchecked row 5 fires with
-        // position 5 and writes false to key 5, leaving key 0 unchanged.
+        // Positions are updated before the checkbox is filled so both listeners point at the bill
+        // this view now holds. The check listener is detached while the stored state is applied:
+        // setChecked fires it whenever the state changes, and a redraw is not a user choice, so it
+        // must neither write to isSelect nor tell stopBillsImp that a bill was checked.
+        // Example: a view reused from checked row 0 for unchecked row 5 is set to false silently.
         listener.setPosition(position);
         boxListener.setPosition(position);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isSelect.get(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(listener);
 
         Logger.d("FEE_NOT", "billses：" + billses);
 
@@ -138,7 +142,9 @@
 
     /**
      * Writes the new state under the row's current position, then calls stopBillsImp.checked so
-     * the host can react, which needs stopBillsImp to be set.
+     * the host can react, which needs stopBillsImp to be set. It only hears changes the user
+     * makes: getView detaches it while it applies the stored state, so redraws and recycled rows
+     * report nothing.
      */
     private class CheckListener implements CompoundButton.OnCheckedChangeListener {
 
